GridPaddingItemDecoration only works when every cell is one column wide. If the grid's span size lookup gives an item several columns, such as a full-width header, the item still gets the offsets of a single cell. A divider can then be painted beside an item that already reaches the grid's edge, and the wrong items can lose their bottom padding as the supposed last row. Divider lines also sit off-centre in some gaps once a grid has four or more columns. Spacing and dividers should be correct for any mix of item widths and any column count. Offsets in uniform grids must stay as they are.

The decoration has two halves that must match. getItemOffsets reserves space around each child, and onDraw paints lines into that space. Both work from one column number per item, spanIndex, and both treat that number as the item's left column and its right column at once. This holds only while every item is one span wide. GridLayoutManager lets a SpanSizeLookup give an item any number of spans, and neither method asks for the span size.

The horizontal offsets show the effect first. Take 3 spans with horizontalPadding 12 and a header that covers all three columns, so its spanIndex is 0. The present code finds hasPositionRight true and hasPositionLeft false, so it sets left to 0 and right to singleSpanPadding, which is 8. The header ends 8 pixels short of the grid edge. In onDraw the same item passes the check against lastSpanIndex, so a vertical line is stroked near its right edge although no column follows it.

Partly wide items go wrong too. With the same grid, an item that starts in column 1 and covers columns 1 and 2 has a neighbour on the left and none on the right. The present code takes the middle branch because spanIndex is 1, and gives it 4 and 4. The left value is right, but the right value should be 0 because the item already reaches the last column.

The last-row rule has the same root cause. It computes itemCount % spanCount and assumes that every row before the last holds exactly spanCount items. With a three-span header followed by four single cells there are 5 items, so lastLinePosition is 5 - 2 = 3. Position 3 is really the third cell of the second row, yet it loses its bottom padding while positions 1 and 2 keep theirs. Only position 4 is in the last row.

The third weakness appears even in uniform grids. onDraw uses one shift for column 0 and its negation for every other column, derived from the ratio of lastSpanIndex to spanCount. With 3 spans this happens to centre both lines. With 4 spans and padding 12 the shift is 3, and column 1 has a right offset of 6 followed by a left offset of 6 on column 2. Its line should lie on the decorated right edge, but the code moves it 3 pixels beyond that. A 12-pixel stroke there overlaps the next cell by 3 pixels and leaves 3 pixels of the gap unpainted.

All three problems go away if the item's first and last covered columns are kept apart. The left offset depends only on the first column, and the right offset depends only on the last. If each item gives up horizontalPadding * (spanCount - 1) / spanCount, the left offset is horizontalPadding * first / spanCount, and the right offset is that share minus horizontalPadding * last / spanCount. The right offset of one column plus the left offset of the next then always comes to horizontalPadding before truncation, whatever widths the two items have.

These formulas also make the three-way branches unnecessary. At column 0 the left formula gives 0, and at the last column it is the same expression as singleSpanPadding. The right formula gives the full share at column 0 and exactly 0 at the last column, since both terms are then the same quotient. I keep the order of the existing float operations rather than simplifying the algebra, because toInt truncates and a slightly different intermediate could cost a pixel. Uniform grids therefore keep 0/8, 4/4 and 8/0 in the example, while the full-width header gets 0/0 and the item over columns 1 and 2 gets 4/0.

I take the span index and span size from GridLayoutManager.LayoutParams instead of querying the lookup by position. The layout manager assigns these values before it asks for a child's decorations, so they describe the columns the child really occupies. This also matters for a child being animated out, whose adapter position is NO_POSITION: an app's lookup may well index into its data and should not be called with -1. Such a child now keeps the columns it was laid out in, whereas the present code derives a column from the invalid position, which probably gives odd offsets during the animation.

For the last row I considered comparing getSpanGroupIndex of the item with that of the final item. It is shorter, but in its default form it can walk the adapter from the start, and onDraw would do that for every child on every frame. Instead I start from the columns taken up to and including the item and add the span sizes of the items after it. As soon as the total exceeds spanCount, a later row must exist. If the items run out first, the item is in the last row. Because each ordinary item takes at least one span, the walk stops within about one row.

In the header example, position 3 ends at the third column, so it starts with 3 occupied spans, and the next item makes 4, which is more than 3. It keeps its bottom padding. Position 4 has nothing after it, so it counts as last row and its padding is hidden. In a uniform grid the walk gives the same answer as the modulo rule, including when the final row is exactly full. For NO_POSITION I preserve today's outcome explicitly: the comparison is true only when the adapter is empty, so the new check returns itemCount == 0 there.

Both methods should call the same code for the right-hand share and the last-row check, because the duplicated modulo arithmetic is what lets them drift apart. In onDraw the shift from the decorated right edge becomes the item's own right share minus half of horizontalPadding. For 3 spans and padding 12 that is 2 in column 0 and -2 in column 1, as today. For 4 spans column 1 gets 0, which is the centre of its gap. Grids with two or three equal columns therefore keep their lines in place, apart from float rounding.

One behaviour I leave alone on purpose. An item that ends before the last column still gets a vertical line on its right even when nothing follows it in the row. Today that happens in an incomplete last row. With mixed widths it can also happen where a wide item wraps early and leaves empty columns behind it. Suppressing that line would change how existing uniform grids look, and it is a separate decision.

The constructor stays as it is, so callers such as BrandItemListingViewModel, which passes a vertical padding of 0, still compile and get the same offsets in a uniform grid. The comment at the top says that both methods must agree on spanCount. It should now speak of the columns an item covers and mention the lookup. The comments on the offsets and on the line shift also need to describe the general case instead of only 3 equal columns.

Tests should pin the uniform offsets for 3 spans first, since those must not move, and then the full-width and two-column items. A 5-item adapter with a full-width header should check that position 3 keeps its bottom padding and position 4 does not. It is also worth covering a full last row, shouldHideLastLineVerticalPadding set to false, and a single-span grid. For onDraw, a recording canvas with 4 spans can check that each vertical line lies 6 pixels to the right of its cell, and that a full-width item draws none.

@@ -3,7 +3,8 @@
  * getItemOffsets splits each row's horizontal gap between its columns and adds the vertical gap
  * below each item, optionally leaving the last row without it. onDraw reads those offsets back
  * through the decorated bounds and strokes a line across each gap, so both methods must agree on
- * spanCount and on the last-row rule. With any other layout manager both methods fall back to the
+ * the columns an item covers and on the last-row rule. An item may cover several columns through
+ * the SpanSizeLookup of the layout manager. With any other layout manager both methods fall back to the
  * default behavior.
  */
 package com.raldeno.appkit.ui.recycleview.itemdecoration
@@ -53,46 +54,19 @@
             return
         }
 
-        // Total horizontal gap of a row, shared evenly between its items
-        val lastSpanIndex = spanCount - 1
-        // Share of the row's gaps that each item gives up, e.g. 3 spans with horizontalPadding 12
-        // give 12*2/3 = 8.
-        val singleSpanPadding = (horizontalPadding * lastSpanIndex).toFloat() / spanCount
         val position = parent.getChildAdapterPosition(view)
-        val spanIndex = layoutManager.getSpanIndex(position) % spanCount
-        val hasPositionRight =
-            spanIndex != lastSpanIndex
-        val hasPositionLeft = spanIndex != 0
+        val layoutParams = view.layoutParams as GridLayoutManager.LayoutParams
 
-        // The left offset grows by horizontalPadding/spanCount per column and the right offset
-        // takes the rest of the share, so every gap sums to horizontalPadding: with 3 spans and
-        // padding 12, the left/right offsets are 0/8, 4/4 and 8/0, giving gaps of 8+4 and 4+8. A
-        // single-span grid gets no horizontal offsets.
-        outRect.left = if (hasPositionRight && hasPositionLeft) {
-            (horizontalPadding * spanIndex / spanCount.toFloat()).toInt()
-        } else if (hasPositionLeft) {
-            singleSpanPadding.toInt()
-        } else {
-            0
-        }
-
-        outRect.right = if (hasPositionRight && hasPositionLeft) {
-            (singleSpanPadding - horizontalPadding * spanIndex / spanCount.toFloat()).toInt()
-        } else if (hasPositionRight) {
-            singleSpanPadding.toInt()
-        } else {
-            0
-        }
+        // The left offset depends on the first column the item covers and the right offset on the
+        // last one, so every gap sums to horizontalPadding: with 3 spans and padding 12, the
+        // left/right offsets of one-column items are 0/8, 4/4 and 8/0, and an item over the last
+        // two columns gets 4/0. An item as wide as the grid gets no horizontal offsets.
+        outRect.left = (horizontalPadding * layoutParams.spanIndex / spanCount.toFloat()).toInt()
+        outRect.right = getRightPadding(layoutParams, spanCount).toInt()
 
         val itemCount = parent.adapter?.itemCount ?: return
-        // Adapter position of the first item in the last row
-        val lastLinePosition = run {
-            val lastLineCount = itemCount % spanCount
-            (itemCount - if (lastLineCount != 0) lastLineCount else spanCount)
-        }
-
-        val hideLastLineVerticalPadding =
-            shouldHideLastLineVerticalPadding && position >= lastLinePosition
+        val hideLastLineVerticalPadding = shouldHideLastLineVerticalPadding &&
+            isInLastRow(layoutManager, layoutParams, position, itemCount)
         outRect.bottom = if (!hideLastLineVerticalPadding) verticalPadding else 0
     }
 
@@ -108,22 +82,16 @@
         canvas.save()
         val spanCount = (parent.layoutManager as GridLayoutManager).spanCount
         val lastSpanIndex = spanCount - 1
-        val paddingRatio = lastSpanIndex.toFloat() / spanCount
-        // Shift that moves the line from the decorated right edge to the middle of the gap: with 3
-        // spans and padding 12 it is 12*(2/3 - 0.5) = 2, so column 0 draws at view right + 8 - 2 =
-        // 6 and column 1 at view right + 4 + 2 = 6, both centered in the 12-pixel gap.
-        val horizontalLeftDrawingLinePadding = horizontalPadding * (paddingRatio - .5f)
 
         parent.children.forEach {
             val position = parent.getChildAdapterPosition(it)
-            val spanIndex = layoutManager.getSpanIndex(position)
+            val layoutParams = it.layoutParams as GridLayoutManager.LayoutParams
             parent.getDecoratedBoundsWithMargins(it, decorationBounds)
-            if (spanIndex % spanCount != lastSpanIndex) {
-                val paddingToUse = if (spanIndex % spanCount == 0) {
-                    horizontalLeftDrawingLinePadding
-                } else {
-                    -horizontalLeftDrawingLinePadding
-                }
+            if (layoutParams.endSpanIndex != lastSpanIndex) {
+                // Shift from the decorated right edge to the middle of the gap: with 3 spans and
+                // padding 12 it is 8 - 6 = 2 after column 0 and 4 - 6 = -2 after column 1.
+                val paddingToUse =
+                    getRightPadding(layoutParams, spanCount) - horizontalPadding / 2f
                 canvas.drawLine(
                     decorationBounds.right - paddingToUse,
                     decorationBounds.top.toFloat(),
@@ -135,16 +103,8 @@
             // A missing adapter skips only this child's row line; its column line has already been
             // drawn.
             val itemCount = parent.adapter?.itemCount ?: return@forEach
-            val lastLinePosition = run {
-                var lastLineCount = itemCount % spanCount
-                if (lastLineCount == 0) {
-                    lastLineCount = spanCount
-                }
-                (itemCount - lastLineCount)
-            }
-
-            val hideLastLineVerticalPadding =
-                shouldHideLastLineVerticalPadding && position >= lastLinePosition
+            val hideLastLineVerticalPadding = shouldHideLastLineVerticalPadding &&
+                isInLastRow(layoutManager, layoutParams, position, itemCount)
             if (!hideLastLineVerticalPadding) {
                 // Centered in the bottom offset band, whose height equals the stroke width, so the
                 // line fills that band.
@@ -159,4 +119,38 @@
         }
         canvas.restore()
     }
+
+    /** Last column the item covers; the same as spanIndex for a one-column item. */
+    private val GridLayoutManager.LayoutParams.endSpanIndex: Int
+        get() = spanIndex + spanSize - 1
+
+    /**
+     * Part of the gap after the item that the item itself gives up. With 3 spans and
+     * horizontalPadding 12 it is 8, 4 or 0 for an item that ends in column 0, 1 or 2.
+     */
+    private fun getRightPadding(layoutParams: GridLayoutManager.LayoutParams, spanCount: Int): Float {
+        val singleSpanPadding = (horizontalPadding * (spanCount - 1)).toFloat() / spanCount
+        return singleSpanPadding - horizontalPadding * layoutParams.endSpanIndex / spanCount.toFloat()
+    }
+
+    /** An item is in the last row when all items after it still fit into the row's free columns. */
+    private fun isInLastRow(
+        layoutManager: GridLayoutManager,
+        layoutParams: GridLayoutManager.LayoutParams,
+        position: Int,
+        itemCount: Int
+    ): Boolean {
+        // An item that is being removed has no position to count from.
+        if (position == RecyclerView.NO_POSITION) {
+            return itemCount == 0
+        }
+        var occupiedSpans = layoutParams.spanIndex + layoutParams.spanSize
+        for (nextPosition in position + 1 until itemCount) {
+            occupiedSpans += layoutManager.spanSizeLookup.getSpanSize(nextPosition)
+            if (occupiedSpans > layoutManager.spanCount) {
+                return false
+            }
+        }
+        return true
+    }
 }
